The dialog tests only ever finish a dialog by confirming it. Nothing checks what happens when a user backs out of the parent PIN prompt, the add and rename name fields, the delete question or the clear history question. A dialog that saved or deleted on cancel would go unnoticed, and for deletion and history the user could not get the data back. Please cover leaving each of these without confirming: nothing opens behind the PIN prompt, the stored profiles stay as they were, and the viewing history and playing channel survive. The existing checks must all stay.

The gap sits in the way these tests answer dialogs. The `type` helper idles the looper, fills the first text field, and then always clicks `BUTTON_POSITIVE`. There is no way to ask it for the other ending, the one where a user types something, changes their mind and goes back. Every flow that goes through it therefore proves only that confirming works.

The cases that matter most are the destructive ones. The profile test ends by checking that the guest is gone and that only `Standard` and `Kind` remain. That shows deletion happens, but not that it waits for a yes. If the delete action ran as soon as the menu entry was picked, with the question shown only afterwards, that final list would look exactly the same. The same holds for the history: the comment in that test says the action only asks for confirmation, but nothing at that point checks that claim.

I give `type` an optional `confirm` parameter that defaults to true. Every existing call keeps its meaning, because the default path still clicks the positive button and idles as before. The alternative is a second helper that repeats the idle and text entry steps, but `unlock` already looks much like `type`, and a third near copy would make the helpers harder to tell apart. Dialogs without a text field need leaving too, so the closing step becomes its own small helper, `leave`, which `type` calls when `confirm` is false.

For leaving I use `cancel()` on the dialog rather than looking for a negative button. I do not want the tests to rest on a button that a particular dialog may or may not have, and `cancel()` is what the platform calls when back is pressed on a cancelable dialog. It also runs any cancel listener, which plain `dismiss()` does not, so code that wrongly saves on cancel is caught. It does not prove that back is enabled on each dialog; that is a different question and I leave it alone. `leave` accepts a plain `Dialog`, because the history question is fetched through `ShadowDialog` and not through `alert()`.

Take renaming the guest as an example. Today `type("Besuch")` clicks the positive button, and the guest is stored as `Besuch`. With `type("Besuch", confirm = false)` the same text lands in the field, the dialog is cancelled, and the stored names must still be `Standard`, `Kind`, `Gast`. Typing a real, different name first matters: cancelling an untouched field would pass even if the dialog saved its contents on the way out.

Adding, renaming and deleting each get their own test. After a cancel, the most recent alert may still be the cancelled dialog, or the manager may come back; I do not know which, and a test about stored data should not depend on it. Starting each case from a freshly opened manager avoids the question. The shared setup goes into `openManager`, which stores the child and the guest, sets the parent PIN, shows the manager and unlocks it. Comparing the whole list of names also catches a stray extra profile, which looking up a single one would miss.

For the parent PIN prompt, the strongest case is the correct PIN typed but not confirmed. With the child profile selected, I show the manager, enter `2468` with `confirm = false`, and check that the prompt is no longer showing and is still the latest alert. If the manager opened behind it, `alert()` would return a different dialog. This runs before the `ProfileManagerDialog.show` that the rest of the test relies on, and `pinDialog` is taken after that second show, so it refers to a fresh prompt. An abandoned prompt should not count as a wrong try; I assume that is so, since nothing is submitted.

In the history test I ask the question once and leave it, before the existing confirmed run. The checks are that the recent list and series progress are not empty, that the film has a resume position above zero, that the last live channel is present and that a player exists. This has a second benefit: it shows that each store really holds something before the clear, so finding them empty afterwards means the clear emptied them.

I deliberately compare the resume position only with zero. The test saves 600_000, but the store may well rewind a little when resuming, and pinning the exact value here would tie this case to a rule it is not about. Likewise I check the last live channel and the player only for presence, which needs `assertNotNull` next to the assertions already imported.

Both runs of the history action get their own new `Dialog`, so whatever the first does to the one it is handed cannot affect the second. The confirmed run keeps its place after the new block, so the test covers both answers to the same question with the same stored data.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +93,32 @@
     }
 
     @Test
+    fun leavingTheNewProfileDialogAddsNone() {
+        openManager()
+        pick("Add profile")
+        type("Besuch", confirm = false)
+        assertEquals(listOf("Standard", "Kind", "Gast"), store.profiles().map { it.name })
+    }
+
+    @Test
+    fun leavingTheRenameDialogKeepsTheName() {
+        openManager()
+        pick("Gast")
+        pick("Rename profile")
+        type("Besuch", confirm = false)
+        assertEquals(listOf("Standard", "Kind", "Gast"), store.profiles().map { it.name })
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheProfile() {
+        openManager()
+        pick("Gast")
+        pick("Delete profile")
+        leave(alert())
+        assertEquals(listOf("Standard", "Kind", "Gast"), store.profiles().map { it.name })
+    }
+
+    @Test
     fun childProfileNeedsTheParentPinAndFiveWrongTriesLockIt() {
         val child = store.add("Kind")!!
         store.updateParentalSettings(child.id, true, 12)
@@ -100,6 +127,13 @@
         assertFalse(ParentAccessGuard.requiresForActiveChild(activity))
         store.select(child.id)
         assertTrue(ParentAccessGuard.requiresForActiveChild(activity))
+
+        // The right PIN, typed but not confirmed, opens nothing behind the prompt.
+        ProfileManagerDialog.show(activity)
+        val leftDialog = alert()
+        type("2468", confirm = false)
+        assertFalse(leftDialog.isShowing)
+        assertEquals(leftDialog, alert())
 
         ProfileManagerDialog.show(activity)
         val pinDialog = alert()
@@ -155,6 +189,16 @@
         // A playing channel, so that the clear can be shown to release the shared player as well.
         PlaybackSession.play(activity, channel)
 
+        // Leaving the question keeps everything, which also shows that there is something to clear
+        // before the confirmed run below.
+        ClearViewingHistoryAction(activity, Dialog(activity))()
+        leave(ShadowDialog.getLatestDialog())
+        assertFalse(LibraryStore(activity).recent("xtream").isEmpty())
+        assertTrue(PlaybackProgressStore(activity).resumePosition(film) > 0)
+        assertFalse(SeriesProgressStore(activity).all("xtream").isEmpty())
+        assertNotNull(sources.lastLive("xtream"))
+        assertNotNull(PlaybackSession.currentPlayer())
+
         // The action only asks for confirmation; the stores are cleared once the positive button
         // is clicked and the looper has run.
         ClearViewingHistoryAction(activity, Dialog(activity))()
@@ -194,9 +238,27 @@
         idle()
     }
 
-    private fun type(text: String) {
+    /** Opens the manager past the parent PIN, with a child and a guest beside the default profile. */
+    private fun openManager() {
+        val child = store.add("Kind")!!
+        store.updateParentalSettings(child.id, true, 12)
+        store.add("Gast")
+        store.setParentPin("2468")
+        ProfileManagerDialog.show(activity)
+        unlock("2468")
+    }
+
+    /** Closes the dialog without an answer, as back does on a cancelable one. */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+    }
+
+    /** Fills the text field, then confirms the dialog or, without confirm, leaves it. */
+    private fun type(text: String, confirm: Boolean = true) {
         idle()
         pinInput().setText(text)
+        if (!confirm) return leave(alert())
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
